The dialog and its theme delegate can end up disagreeing. When no theme is given and the app's dialog theme attribute is not set, the dialog takes the platform's dialog theme while the delegate is told 0. A title set from a string resource loses its bold or italic styling on its way to the delegate. Dismissing from a background thread destroys the delegate at once, on that thread, while the dialog is still up. Both should always share one theme, one title with its styling intact, and one dismissal on the dialog's own thread.

This class keeps two things in step: the base dialog, which it reaches through super, and the delegate it gets from getDelegate(). Each holds its own idea of the theme, the title and whether the dialog is finished. In three places the two are fed differently, and in each of them the delegate is the one that ends up wrong. I treat them as one problem, because the rule is the same every time: whatever the base dialog ends up with, the delegate must end up with too.

The first is the theme. resolveThemeId returns a nonzero id unchanged, and for 0 it looks up attribute 2130969124 and takes outValue.resourceId, ignoring whether resolveAttribute found anything. If the attribute is absent, resourceId is still 0, so the method returns 0. The constructor comment says both resolutions give the same id, which is true, but 0 does not mean the same to both receivers. The platform dialog treats 0 as a request to look up android.R.attr.dialogTheme itself. The delegate simply gets the 0.

Take a context whose theme does not define the app attribute but whose platform dialogTheme points at, say, 16974126. Passing 0 today yields 0 for both: the base dialog quietly turns that into 16974126, and the delegate is left with 0. With the new lookup, resolveThemeId returns 16974126 and both get it. The dialog looks as it does now, because this is the id the platform would have picked for it. An explicit theme such as 7 still comes back as 7 before any attribute is read.

I could instead ask the dialog for its theme once super has run, but a Context offers no public call that returns the id it was built with. Repeating the platform's fallback in resolveThemeId is the direct way, and the method is already the single source for both uses. The order matters: the app attribute stays first, so any app that defines it gets exactly the id it gets now. Only the case that used to produce 0 changes. If neither attribute names a theme, the result is still 0.

The lookup now happens for two attributes, so I move it into a small static helper that takes the attribute id. It has to be static, as resolveThemeId is, because it runs inside the arguments to super(...), before the instance exists. The helper also reads the boolean from resolveAttribute rather than trusting an untouched TypedValue. An attribute that exists but refers to no resource still gives a resourceId of 0, so it falls through to the platform attribute just like a missing one.

The second is the title. setTitle(int) calls super.setTitle(titleId) and then passes getContext().getString(titleId) to the delegate. The platform's version of that method loads the text with getText and calls setTitle(CharSequence), which this class overrides and which already forwards to the delegate. So the delegate probably receives the title twice: first the styled text, then a plain string on top of it. The last call wins, and getString strips styling.

For a resource written as <b>Total</b> cost, the base dialog gets the text with a bold span over its first word, while the delegate finishes with the bare characters Total cost. In the new version setTitle(int) loads the text with getText and calls the CharSequence overload, so both receive the same styled object, and the delegate receives it once. A resource with no markup reads the same as before. An id that does not exist still throws Resources.NotFoundException, since getText and getString both do that.

Swapping getString for getText and leaving the rest alone would bring the styling back, but the double delivery would stay. It would also keep a subtler fault: setTitle(CharSequence) is not final, so a subclass may adjust the text there, and the direct call to the delegate would then overwrite the adjusted title with the raw one. Going through the overload avoids both. The price is that super.setTitle(int) is no longer called. That is harmless as long as BaseDialog adds nothing of its own to that overload, which still has to be checked.

The third is dismissal. Dialog.dismiss() is documented as safe to call from any thread. On the dialog's own thread it tears the window down before returning; from any other thread it only posts that work to its handler. The override calls super.dismiss() and then getDelegate().destroy() unconditionally, with a comment promising that the delegate goes only after the dialog. From a worker thread that promise is broken: destroy() runs immediately, on the worker, with the window still attached and the real dismissal still queued.

I fix this by moving the whole call across. If the current looper is not the one the dialog was created on, dismiss() posts itself there and returns. When it runs again on the right thread, super.dismiss() completes synchronously and destroy() follows it. The other option is to call super.dismiss() straight away and post only destroy(). The order would hold, but other messages could run between the two, leaving a dismissed dialog with a live delegate for a while. Posting a single runnable leaves no such gap.

The handler is built from Looper.myLooper() in a field initialiser. Field initialisers run after the super constructor, and the platform dialog creates its own handler during construction, which already fails on a thread without a looper. So by the time this field is set there is a looper, and it is the one the platform handler uses. I avoid Looper.getMainLooper() deliberately: a dialog can be created on another looper thread, and its teardown belongs there. A dismissal made on the owning thread behaves exactly as it does now.

For callers very little moves. The chart dialog fragment constructs this class with a context and a theme id and calls invalidateAll() on it, and neither signature changes. What somebody could notice is that the delegate now gets a real theme id where it used to get 0, that title styling survives, that a resource title reaches the delegate once, and that after a background dismissal the delegate is destroyed a moment later rather than before dismiss() returns.

The comments need care, since several of them state the rule that is being repaired. The constructor comment should say why a 0 is risky when a platform theme exists, not only that the two ids match. The comment in dismiss() should tie its ordering claim to the owning thread, because that is where it holds. A few lines in the file header about keeping the two sides in agreement give the next person a reason not to feed the delegate separately again.

Tests should pin each case by what the delegate receives. For the theme: an explicit id, 0 with the app attribute set, 0 with only the platform attribute set, and 0 with neither. For the title: a resource with a bold span, checking that the span survives and that the delegate is told once. For dismissal: call dismiss() from a worker while the dialog's looper is held, check that destroy() has not run, then let the looper go and check that it runs on that thread with isShowing() already false.

@@ -3,11 +3,17 @@
  * ThemeDelegate. The constructor resolves the theme, stores it on the delegate and calls create().
  * Content setters set up view tree owners before delegating, and key events pass through
  * KeyDispatcher, which can fall back to the dialog's own dispatch.
+ *
+ * The base dialog and the delegate each keep their own theme, title and lifecycle state, so every
+ * path has to leave both with the same answer: one theme id, one title, and one dismissal that
+ * runs on the thread that owns the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +26,16 @@
 	// Lets the key dispatcher fall back to the dialog's own key handling.
 	private final KeyDispatchTarget dispatcher = this::superDispatchKeyEvent;
 
+	// Bound to the thread that creates the dialog, which is the one its window belongs to.
+	private final Handler handler = new Handler(Looper.myLooper());
+
+	/** Runs the whole of {@link #dismiss()} again on the dialog's own thread. */
+	private final Runnable dismissAction = this::dismiss;
+
 	public ThemedDialog(Context context, int theme) {
 		// The theme is resolved twice: once for the base dialog and once to store on the delegate,
-		// and both resolutions give the same id.
+		// and both resolutions give the same id. It must not be 0 while a platform dialog theme
+		// exists: the base dialog would find that theme by itself and the delegate would keep the 0.
 		super(context, resolveThemeId(context, theme));
 
 		final ThemeDelegate delegate = getDelegate();
@@ -43,16 +56,36 @@
 		return delegate;
 	}
 
-	/** Falls back to the dialog theme attribute when no theme is given. */
+	/**
+	 * Settles the theme for both the base dialog and the delegate.
+	 *
+	 * <p>An explicit theme wins. Without one, the app's dialog theme attribute is tried first and
+	 * the platform's {@link android.R.attr#dialogTheme} second. The platform one is what the base
+	 * dialog falls back to by itself when it is handed 0, so looking it up here does not change
+	 * the dialog's look; it lets the delegate know which theme is in use.
+	 *
+	 * @return the theme id, or 0 when neither attribute names a theme
+	 */
 	private static int resolveThemeId(Context context, int themeId) {
-		// Only a theme of 0 triggers the attribute lookup; any other id is returned unchanged.
-		if (themeId == 0) {
-			TypedValue outValue = new TypedValue();
-			context.getTheme()
-					.resolveAttribute(2130969124, outValue, true);
-			themeId = outValue.resourceId;
+		// Only a theme of 0 triggers the attribute lookups; any other id is returned unchanged.
+		if (themeId != 0) {
+			return themeId;
 		}
-		return themeId;
+
+		final int appThemeId = resolveStyleAttribute(context, 2130969124);
+		if (appThemeId != 0) {
+			return appThemeId;
+		}
+		return resolveStyleAttribute(context, android.R.attr.dialogTheme);
+	}
+
+	/** Returns the resource id that the attribute refers to in the context's theme, or 0. */
+	private static int resolveStyleAttribute(Context context, int attributeId) {
+		final TypedValue outValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attributeId, outValue, true)) {
+			return 0;
+		}
+		return outValue.resourceId;
 	}
 
 	@Override
@@ -71,10 +104,23 @@
 		getDelegate().requestWindowFeature(1);
 	}
 
+	/**
+	 * Dismisses the dialog and then destroys the delegate, both on the dialog's own thread.
+	 *
+	 * <p>Like the platform method, this can be called from any thread. The base dialog only queues
+	 * its work when called from another thread, so the whole call is moved over rather than
+	 * destroying the delegate while the dialog is still showing.
+	 */
 	@Override
 	public final void dismiss() {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(dismissAction);
+			return;
+		}
+
 		super.dismiss();
-		// The delegate is destroyed only after the base dialog has been dismissed.
+		// On this thread the base dialog has been dismissed by the time the call above returns, so
+		// the delegate is destroyed only after it.
 		getDelegate().destroy();
 	}
 
@@ -114,16 +160,16 @@
 		getDelegate().setContentView(i);
 	}
 
+	/** Sets the title from a string resource, keeping any styling that the resource carries. */
 	@Override
 	public final void setTitle(int titleId) {
-		super.setTitle(titleId);
-		// The delegate receives the resolved string, while the base dialog receives the resource
-		// id.
-		getDelegate().setTitle(getContext().getString(titleId));
+		// getText keeps markup such as bold spans, which getString would strip.
+		setTitle(getContext().getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence seq) {
+		// Both overloads end here, so the base dialog and the delegate always get the same text.
 		super.setTitle(seq);
 		getDelegate().setTitle(seq);
 	}
